The free-text "other" details of an inverter row do not follow what is selected. If a user picks the "other" type or make, types a name and then switches to a listed option, the typed name stays on the row and is still submitted with the new choice. A row with no type or make chosen can also show the "other" field left over from another row. The field should appear only while "other" is selected, its text should be dropped on switching away, and the submitted text should be empty for any other selection, including rows that already carry leftover text.

An inverter row has two selections with a free-text companion: type, where id 6 calls for the extra text, and make, where id 27 does. The text lives in otherTypeOfInverter and otherMakeOfInverter, and it only means something while the matching id is selected. Three parts of the adapter handle that relation today: the dialog callbacks, the bind step and the JSON export. Each does it a little differently, and none of them does it fully.

In the type callback, onSelected stores the id and name, sets the visibility of layoutB, and then empties inputE and otherTypeOfInverter only if the new id is 6. So the text is wiped on arriving at "other" and kept on leaving it, which is backwards for the data: the moment the text stops applying is when another option is chosen. The make callback has the same shape with 27, layoutA, inputD and otherMakeOfInverter.

The export makes that visible outside the screen. getInverterData puts i_make_other and i_type_other straight from the model, whatever the selected ids are. The project details activity puts the returned string into its inverter_data parameter, so a contradictory pair travels with the rest of the form. The user has no hint of it, because the field holding the old text is hidden by then.

Take a row where the user picks type 6, types "Hybrid" and then picks type 2. Under the present lines the callback sets the id to 2, hides layoutB and skips the clearing, because 2 is not 6. The export then gives i_type_modules as 2 and i_type_other as "Hybrid". With the clearing done on every pick, otherTypeOfInverter becomes "" as soon as 2 is chosen, and the export gives 2 and "".

The bind step has a related gap. It sets layoutB and layoutA only inside the checks that the selected id is greater than -1. RecyclerView reuses holders, so a holder that last showed make 27 has layoutA visible. If it is then bound to a row whose make id is -1, the check fails, nothing touches layoutA and the field stays on screen. Unless the row layout controls that visibility itself, which still has to be checked, the user sees an "other" field on a row where nothing is selected. With the visibility decided on every bind, -1 is compared with 27, does not match, and layoutA goes to GONE.

I want one rule in all these places: the companion field belongs to the row only while its "other" option is the selected one. The visibility comparison occurs four times, twice in the callbacks and twice in the bind step, so a small private helper taking the layout, the selected id and the "other" id is worth having. The numbers 6 and 27 are now needed by the export as well, so I give them names instead of spreading bare literals further. Both the constants and the helper stay private, so the adapter offers callers nothing new.

One alternative is to leave the callbacks alone and filter only in the export. That would correct the submitted string, but the models would keep carrying text that no longer applies, and the adapter works on a list handed to it, so whoever else reads those models would probably still meet the leftover value. Clearing at the moment of the pick keeps the model honest.

The opposite alternative is to clear in the callbacks and leave the export as it is. That covers picks made from now on, but not a model that arrives with a mismatched pair already in it, for instance from previously saved data. A row loaded with make 3 and "Acme" in otherMakeOfInverter would export both until somebody happened to pick a make again. So the export applies the rule too: 3 is not 27, and i_make_other becomes "". I do not rewrite such models while binding, since a bind should display a row and not alter it.

The shape of the JSON stays as it is. Both keys are still put for every row, in the same order, and the ids are still sent as numbers. An empty string is also what a row holds after its text has been cleared, so the receiving side should already cope with it. For a row with 6 or 27 selected, the typed text goes out exactly as before.

Picking "other" again while it is already selected empties the text today, and I keep that. It could be argued that confirming the same choice should preserve the text, but that is a separate question about the dialog, and the present comment says plainly that each new pick starts blank. Clearing unconditionally leaves that behaviour intact and only adds the case of moving to another option. Setting an already empty field to "" does no harm.

The comments need attention along with the code. The ones above the two callbacks state that any other id keeps the stored text, and the one in the export says the free-text fields are sent whatever the selection is. Both statements become false, so they have to describe the new rule. The lookup of the displayed names stays inside the existing id checks, because only the visibility has to be settled for rows without a selection.

A test should pin the export first: type 2 with leftover text gives an empty i_type_other, type 6 with "Hybrid" gives "Hybrid", and the same pair of cases holds for make with 3 and 27. A second test should drive each callback from "other" to a listed option and check that the model text is empty and the layout is GONE. A third should bind one holder to a row with make 27 and then to a row with -1, expecting layoutA to be VISIBLE and then GONE, with the equivalent check for type 6 and layoutB.

@@ -43,6 +43,20 @@
     private val dataUpdate: DataUpdateListener
 ) : RecyclerView.Adapter<InverterAdapter.InverterViewHolder>() {
 
+    private companion object {
+        // Option ids that stand for "other" and need a free-text name next to them.
+        const val TYPE_OTHER = 6
+        const val MAKE_OTHER = 27
+    }
+
+    /**
+     * Shows the free-text field of a type or make only while its "other" option is selected. A
+     * negative id, meaning nothing was chosen, hides the field as well.
+     */
+    private fun showOtherField(layout: View, selectedId: Int, otherId: Int) {
+        layout.visibility = if (selectedId == otherId) View.VISIBLE else View.GONE
+    }
+
     private fun updateTotal() {
         val outputList = ArrayList<BigDecimal>()
         for (i in items.indices) {
@@ -75,20 +89,18 @@
             context,
             item.typeOfInverterList, context.getString(R.string.hint_select_type_of_inverter), item.selectedTypeOfInverterId,
             object : DialogCallback {
-                // Choosing type 6 empties both the other-type field and its stored value, so each
-                // new pick starts blank. Any other id hides layoutB but leaves otherTypeOfInverter
-                // as it was.
+                // Every pick empties both the other-type field and its stored value. Choosing
+                // "other" therefore starts blank, and text typed for it does not outlive that
+                // choice.
                 override fun onSelected(position: Int, id: Int, name: String?) {
                     item.selectedTypeOfInverterId = id
                     item.typeOfInverter = name!!
                     holder.binding.inputH.setText(name)
 
-                    // Type id 6 needs the free-text "other" field
-                    holder.binding.layoutB.visibility = if (id == 6) View.VISIBLE else View.GONE
-                    if (id == 6) {
-                        holder.binding.inputE.setText("")
-                        item.otherTypeOfInverter = ""
-                    }
+                    // Only the "other" type needs the free-text field
+                    showOtherField(holder.binding.layoutB, id, TYPE_OTHER)
+                    holder.binding.inputE.setText("")
+                    item.otherTypeOfInverter = ""
                 }
 
                 override fun onResult(bundle: Bundle) {
@@ -103,19 +115,17 @@
             context,
             item.makeOfInverterList, context.getString(R.string.hint_select_make_of_inverter), item.selectedMakeOfInverterId,
             object : DialogCallback {
-                // Choosing make 27 shows layoutA and empties inputD and otherMakeOfInverter. Any
-                // other id hides layoutA and keeps the stored other-make text.
+                // As with the type, every pick empties inputD and otherMakeOfInverter, so no
+                // other-make text is kept for a make from the list.
                 override fun onSelected(position: Int, id: Int, name: String?) {
                     item.selectedMakeOfInverterId = id
                     item.makeOfInverter = name!!
                     holder.binding.inputA.setText(name)
 
-                    // Make id 27 needs the free-text "other" field
-                    holder.binding.layoutA.visibility = if (id == 27) View.VISIBLE else View.GONE
-                    if (id == 27) {
-                        holder.binding.inputD.setText("")
-                        item.otherMakeOfInverter = ""
-                    }
+                    // Only the "other" make needs the free-text field
+                    showOtherField(holder.binding.layoutA, id, MAKE_OTHER)
+                    holder.binding.inputD.setText("")
+                    item.otherMakeOfInverter = ""
                 }
 
                 override fun onResult(bundle: Bundle) {
@@ -183,15 +193,20 @@
             // Output and count are sent as the strings typed, not as numbers.
             inverter.put("i_capacity", items[i].outputOfInverter)
             inverter.put("i_modules", items[i].numberOfInverter)
-            // Make and type are sent as ids. The free-text other fields are sent whatever the
-            // selection is.
+            // Make and type are sent as ids. The free-text other fields carry text only while
+            // "other" is selected and are sent as empty strings otherwise, even if the model
+            // came in with leftover text.
             inverter.put("i_make", items[i].selectedMakeOfInverterId)
-            inverter.put("i_make_other", items[i].otherMakeOfInverter)
+            inverter.put(
+                "i_make_other", if (items[i].selectedMakeOfInverterId == MAKE_OTHER) items[i].otherMakeOfInverter else ""
+            )
             inverter.put("i_model_no", items[i].modelNumberOfInverter)
             inverter.put(
                 "i_type_modules", items[i].selectedTypeOfInverterId
             )
-            inverter.put("i_type_other", items[i].otherTypeOfInverter)
+            inverter.put(
+                "i_type_other", if (items[i].selectedTypeOfInverterId == TYPE_OTHER) items[i].otherTypeOfInverter else ""
+            )
             // A negative phase id means nothing was chosen and is sent as an empty string. A
             // chosen id is sent as a number.
             inverter.put("i_phase", if (items[i].selectedPhaseOfInverterId < 0) "" else items[i].selectedPhaseOfInverterId)
@@ -229,9 +244,10 @@
                     holder.binding.inputH.setText(it.text)
                 }
             }
-
-            holder.binding.layoutB.visibility = if (model.selectedTypeOfInverterId == 6) View.VISIBLE else View.GONE
-        }
+        }
+        // Set on every bind, also when nothing was chosen, because a reused holder may still show
+        // the field for the row it held before.
+        showOtherField(holder.binding.layoutB, model.selectedTypeOfInverterId, TYPE_OTHER)
 
         if (model.selectedMakeOfInverterId > -1) {
             model.makeOfInverterList.forEach {
@@ -239,9 +255,9 @@
                     holder.binding.inputA.setText(it.text)
                 }
             }
-
-            holder.binding.layoutA.visibility = if (model.selectedMakeOfInverterId == 27) View.VISIBLE else View.GONE
-        }
+        }
+        // The other-make field is set on every bind for the same reason.
+        showOtherField(holder.binding.layoutA, model.selectedMakeOfInverterId, MAKE_OTHER)
 
         if (model.selectedPhaseOfInverterId > -1) {
             model.phaseOfInverterList.forEach {
